EditorSettings can only have its selection visibility, tab size and word wrap changed by reading them from XML. No code, such as the preferences panel, can set them, and no code can swap or reset the font, color or action settings. The editor's global text options should be editable in code, with each nested settings object replaceable or resettable to its defaults. A tab size that makes no sense, such as zero or a negative number, should be rejected when set. A stored nonsense tab size should be ignored when settings are read, because the value goes straight to the text views.

Today the class has a read-only public surface. The nested font, color and action objects come from lazy getters that create a default object on first use. The three primitive options, selectionVisible, tabSize and wordWrap, have only isSelectionVisible, getTabSize and isWordWrap. The only code that assigns those fields is readFrom, which takes each value from the XML source and falls back to the current one. Apart from that, an instance keeps the defaults from its field initialisers forever: selection visible, tab size 4 and no word wrap.

This leaves a gap in the program. The preferences panel loads from and saves to the nested objects through getFontSettings, getColorSettings and getBehaviorSettings. That works because those getters hand out mutable objects. The three global options have no mutable path at all. ColorSchemeAdapter reads isSelectionVisible, getTabSize and isWordWrap to decide how text is drawn, so a user choice for tab width or wrapping can never reach it except by rewriting the XML. The fix is to give each of these options a setter next to its getter.

The nested objects have a related gap. Code can change their contents through the getters, but it cannot hand the settings a different FontSettings, ConflictColorSettings or SmartEditSettings, and it cannot get back to the defaults. readFrom already puts null into those fields when an entry is missing, and the getters already treat null as "create a fresh default". So a setter that accepts null needs no new machinery. Assigning null resets that section, and the next get builds a default object. I document that contract on each setter rather than inventing a separate reset method, because the null convention already exists in the class.

Tab size is the one option that can be wrong, not just different. A value of 0 or below cannot describe a tab stop, and a very large one makes no sense in a text view. ColorSchemeAdapter passes getTabSize straight through, so whatever the field holds ends up in the rendering code. I add two public constants for the accepted bounds, a minimum of 1 and a maximum of 16. Callers such as a spinner in the preferences panel can then use the same range that the settings enforce. Publishing them means the limits are stated once and not copied as magic numbers elsewhere.

For setTabSize I throw IllegalArgumentException when the argument is below MIN_TAB_SIZE or above MAX_TAB_SIZE, and I leave the field untouched. A programmatic caller that passes nonsense has a bug, and failing loudly is better than silently clamping to a different number. The message names the bad value and the range, so the cause is obvious. Both bounds are inclusive: 1 and 16 are accepted, 0 and 17 are not.

readFrom needs the same protection, but it should not throw there. Saved settings are user data. One bad entry should not make the whole settings file unreadable, and throwing IllegalArgumentException out of a method that declares XmlParseException would surprise the reader code. So readFrom reads the integer into a local with the current tabSize as the fallback, and it assigns the field only when that value lies within the bounds. An out-of-range stored value behaves just like a missing one: the previous value stays. I update the comment above the primitive reads, because it currently says only that absent entries keep the old value.

Here is one input under both versions. An XML source whose tabSize entry is 0 is read into a fresh object. Currently tabSize becomes 0 and getTabSize returns 0 to ColorSchemeAdapter. With the change, storedTabSize is 0, the range check fails, and tabSize stays 4. A second input is an entry of 8. Both versions end with tabSize 8, because 8 lies between 1 and 16. When the entry is absent, readInt returns the current 4 in both versions, which passes the check, so nothing changes for that case.

For the setters, setTabSize(8) on a new object makes getTabSize return 8. setTabSize(0) throws, and getTabSize still returns 4 afterwards. setWordWrap(true) makes isWordWrap return true. Through ColorSchemeAdapter, that would probably switch the renderer from EmptyRenderer.INSTANCE to WrapModes.WRAP. setSelectionVisible(false) makes the adapter's selection background null. setFontSettings(null) after a font object has been created makes the next getFontSettings return a brand-new default FontSettings, not the old one.

writeTo stays as it is. It writes straight from the fields, so a section that was reset to null is written as null, exactly as happens today for a section that was never requested. The XML keys, their order and their types do not change. Existing saved settings therefore read back just as before, apart from tab sizes outside 1 to 16, which are now ignored. I also leave createSettings and the class cache alone. They concern registration, not the values, and the "GlobalTextSettings" factory still just calls the no-argument constructor.

I considered clamping in setTabSize instead of throwing, so that setTabSize(40) would become 16. That hides caller errors, and it gives readFrom and the setter different philosophies for the same value, which is harder to explain. I also considered a new XML entry or a bundled "global options" object. That would touch the stored format and every reader of it, which is out of proportion to a missing setter. The file's own style also argues for plain setters. It already pairs one field with one accessor, uses single-line ifs without braces, and puts short javadoc on most public members, and the new code follows the same pattern.

Callers keep compiling and behaving the same. Every getter keeps its signature and its never-null guarantee. The constructor and the default values are untouched, and no existing method is renamed. The only behaviour a caller can notice, besides the new methods, is that readFrom no longer accepts an out-of-range tabSize. The header comment at the top of the file describes what the class holds and how its nested objects can be null, so I extend it with a sentence about the setters and the tab size range to keep it true.

A test should cover the following. Each setter's effect is visible through its getter. setTabSize accepts 1 and 16 and throws for 0, 17 and a negative number, and after each rejected call the previous value is still in place. Setting a nested section to null makes the getter return a new, non-null default instance. readFrom with a tabSize entry of 0 or 100 keeps the prior value, readFrom with 8 takes it, and readFrom without the entry keeps 4. A round trip through writeTo and readFrom after the setters have been used should reproduce the same three primitive values.

@@ -3,6 +3,8 @@
  * and word wrap, and reads and writes them as XML. createSettings builds the registry that maps
  * each of the four section names to its class and factory. The three nested settings objects are
  * created lazily by their getters, so they can be null until first requested or after readFrom.
+ * Every option can also be changed through its setter; setting a nested object to null restores
+ * its defaults on next use, and the tab size is kept between MIN_TAB_SIZE and MAX_TAB_SIZE.
  */
 package calmelio;
 
@@ -56,6 +58,14 @@
     private int tabSize = 4;
     private boolean wordWrap;
     /**
+     * Smallest tab size accepted by setTabSize and readFrom.
+     */
+    public static final int MIN_TAB_SIZE = 1;
+    /**
+     * Largest tab size accepted by setTabSize and readFrom.
+     */
+    public static final int MAX_TAB_SIZE = 16;
+    /**
      * Class cache for createSettings, filled on its first call.
      */
     static Class actionSettingsClass;
@@ -88,14 +98,55 @@
     }
 
     /**
+     * @param value new font definition, or null to use a default one on next request
+     */
+    public void setFontSettings(final FontSettings value) {
+        fontSettings = value;
+    }
+
+    /**
+     * @param value new colors, or null to use default ones on next request
+     */
+    public void setColorSettings(final ConflictColorSettings value) {
+        colorSettings = value;
+    }
+
+    /**
+     * @param value new actions, or null to use default ones on next request
+     */
+    public void setBehaviorSettings(final SmartEditSettings value) {
+        actionSettings = value;
+    }
+
+    /**
      * Whether the selection of a text view is shown.
      */
     public boolean isSelectionVisible() {
         return selectionVisible;
     }
 
+    /**
+     * @param value whether the selection of a text view is shown
+     */
+    public void setSelectionVisible(final boolean value) {
+        selectionVisible = value;
+    }
+
+    /**
+     * @return tab size, between MIN_TAB_SIZE and MAX_TAB_SIZE
+     */
     public int getTabSize() {
         return tabSize;
+    }
+
+    /**
+     * @param value new tab size, between MIN_TAB_SIZE and MAX_TAB_SIZE inclusive
+     * @throws IllegalArgumentException if value is out of range; the current size is kept
+     */
+    public void setTabSize(final int value) {
+        if (value < MIN_TAB_SIZE || value > MAX_TAB_SIZE)
+            throw new IllegalArgumentException("Tab size " + value + " is not between " + MIN_TAB_SIZE + " and " + MAX_TAB_SIZE);
+        tabSize = value;
     }
 
     /**
@@ -103,6 +154,13 @@
      */
     public boolean isWordWrap() {
         return wordWrap;
+    }
+
+    /**
+     * @param value whether long lines are broken at the width of the view
+     */
+    public void setWordWrap(final boolean value) {
+        wordWrap = value;
     }
 
     public void writeTo(final XmlWriter target) throws XmlParseException {
@@ -122,9 +180,11 @@
         colorSettings = (ConflictColorSettings) source.readObject("colors", (Content) null);
         actionSettings = (SmartEditSettings) source.readObject("actions", (Content) null);
         // The primitives fall back to their current values, so an entry that is absent keeps what
-        // the object held before, e.g. tabSize stays 4.
+        // the object held before, e.g. tabSize stays 4. A stored tab size outside MIN_TAB_SIZE and
+        // MAX_TAB_SIZE is ignored the same way.
         selectionVisible = source.readBoolean("selectionVisible", selectionVisible);
-        tabSize = source.readInt("tabSize", tabSize);
+        final int storedTabSize = source.readInt("tabSize", tabSize);
+        if (storedTabSize >= MIN_TAB_SIZE && storedTabSize <= MAX_TAB_SIZE) tabSize = storedTabSize;
         wordWrap = source.readBoolean("wordWrap", wordWrap);
     }
 }
